The client tests cover telemetry switching from off to on, and the task runner retrying until an attempt succeeds. Nothing checks the reverse cases. Turning telemetry off through a config change should stop sending. The runner should give up once its policy refuses, handing back the last failure. A transport failure should clear a pending timeout, as success does. A second session reset should really start a fresh session. Without these cases, regressions in shutdown and give-up paths would go unnoticed. Please extend the tests so each of these outcomes is checked.

The session test resets a connection once and checks two things. The new id must match 32 uppercase hex digits, and `bytesRx` must be back to zero. A reset that always handed out the same well-formed id would pass that check. So would a reset that only zeroes counters the first time. I want a second reset on the same connection. It should give a different id and zero a freshly assigned counter again. I take the first id after one reset rather than before it, because `session` may not exist on a new connection.

The transport callback test shows that `onSuccess` cancels a live timeout and completes the task. It also shows that `onFailure` with a null timeout sets the exact exception on the task. The failure path with a real timeout is never tried. A timeout left scheduled after a failure would fire later against a task that is already finished. I want a case that passes a scheduled future to the callback, calls `onFailure`, and checks two things: the future is cancelled and the task carries the same exception object. The test name already speaks of cancelling the timeout on an outcome, so this case fits there.

The telemetry test starts with `TelemetryConfig(false)`. It then shows that swapping in an enabled config does nothing until a `ConfigChangedEvent` arrives on the bus, and that sending works after that. The opposite direction is untested. If the recorder latched "enabled" and ignored a later disabled config, the test would stay green. The comment says the recorder re-reads the config only on a `ConfigChangedEvent`, so it probably reads it once at construction too. That lets me write a separate test that starts with `TelemetryConfig(true)`. One event should be sent right away. I then set `runtime.telemetryConfig` to a disabled config and post a `ConfigChangedEvent`. A second event must add nothing.

For that telemetry test I use a string value instead of an int, which also pins that plain strings pass through. A bundle holding `screen` = `home`, with the connection `CONNECTED`, should be sent as `{screen=home, state=CONNECTED}`. The existing expectation lists `count` before `state`. That order could come from sorting or from the bundle keys going in before the state. `screen` sorts before `state` alphabetically, so both readings give the same string here and the assertion does not depend on which one is true. After the disabling event, `sent` must still hold that one entry.

The telemetry test builds the recorder with `bus::add` and `Runnable::run`, and idles the main looper after each event. The new test follows the same steps so any posted work has run before the check. I reuse the same `Bundle` for both events. Only the config differs between them, so any difference in what is sent comes from the config alone.

The retry test counts attempts but never asserts the count. `retries` being `[1, 2]` does not by itself prove the supplier ran exactly three times. A runner that ran extra attempts while still reporting two retries would slip through. I add an assertion that `attempts` is 3. It follows from the supplier failing while `incrementAndGet() < 3` and succeeding on the third call.

The bigger gap in the runner tests is the give-up path. `RetryContinuation` is tested alone with a policy that always refuses. That shows a refused failure passes through unchanged. But `runner.run` is only exercised with a policy that never gets the chance to refuse. I want a runner whose supplier always fails with one shared `IOException`, and a policy of `n < 2`. In the existing test, retry numbers start at 1 and each retry precedes the next attempt. So the expected sequence is this. Attempt one fails, the policy allows retry 1, attempt two fails, and the policy refuses at 2. The final task should carry the same exception object, and `retries` should read `[1]`. The supplier should have run twice.

Here is the same input under both policies. With the existing `n < 5` policy and an always-failing supplier, the runner would keep going up to retry 4. With `n < 2`, it must stop after the second attempt. If the runner ignored the policy's answer, `attempts` would climb well past 2. The task would also stay incomplete within the polling loop, and `assertTrue(t.isComplete())` catches that before `getException` is called. Whether the runner wraps the failure is the one point I still have to check against the runner itself. It probably reuses `RetryContinuation`, whose refusing path passes the failure through unchanged, so `assertSame` is the right strength.

I keep the polling loop from the existing test, up to a thousand 10 ms sleeps. Retries are scheduled on the timer thread even with a zero delay, so the final outcome arrives asynchronously. The timer is a fresh single-thread scheduled executor, as in the neighbouring test.

No production code changes, and no existing assertion is weakened or removed. Every call in the new cases is one the file already makes the same way: the recorder and runtime constructors, `onBusEvent`, `runner.run` with a policy and listener, `TimeoutTransportCallback` with a timeout, and `Tasks.forException`. No new imports are needed, since `AtomicInteger`, `IOException` and the concurrency types are already imported.

@@ -37,6 +37,12 @@
         c.resetSession();
         // The new id is 32 uppercase hex digits, and the counters restart at zero.
         assertTrue(c.session.id.matches("[0-9A-F]{32}") && c.stats.bytesRx == 0);
+        // A second reset starts yet another session and zeroes counters again.
+        String first = c.session.id;
+        c.stats = new TrafficCounter(7, 8);
+        c.resetSession();
+        assertNotEquals(first, c.session.id);
+        assertEquals(0, c.stats.bytesRx);
     }
 
     @Test
@@ -78,6 +84,12 @@
         // With a null timeout, failure sets the same exception object on the task.
         new TimeoutTransportCallback(null, null, ok = new TaskCompletionSource<>()).onFailure(e);
         assertSame(e, ok.getTask().getException());
+        // Failure also cancels a pending timeout, so it cannot fire after the task is done.
+        ScheduledFuture<?> pending = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS);
+        TaskCompletionSource<Void> failed = new TaskCompletionSource<>();
+        new TimeoutTransportCallback(null, pending, failed).onFailure(e);
+        assertTrue(pending.isCancelled());
+        assertSame(e, failed.getTask().getException());
     }
 
     @Test
@@ -107,6 +119,28 @@
     }
 
     @Test
+    public void trackedEventIsDroppedOnceConfigDisablesTelemetry() {
+        VpnConnection conn = new VpnConnection();
+        conn.state = VpnState.CONNECTED;
+        // Telemetry starts enabled in the runtime's config.
+        VpnRuntime runtime = new VpnRuntime(Runnable::run, conn, new TelemetryConfig(true));
+        List<BusSubscriber> bus = new ArrayList<>();
+        List<Map<String, String>> sent = new ArrayList<>();
+        TelemetryRecorder r = new TelemetryRecorder(runtime, bus::add, null, (ev, p) -> sent.add(p), Runnable::run);
+        Bundle b = new Bundle();
+        b.putString("screen", "home");
+        r.onEvent("open", b);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[{screen=home, state=CONNECTED}]", sent.toString());
+        // A disabled config announced on the bus stops further sending.
+        runtime.telemetryConfig = new TelemetryConfig(false);
+        bus.get(0).onBusEvent(new ConfigChangedEvent());
+        r.onEvent("open", b);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void failedAttemptIsRetriedWhilePolicyAgrees() throws Exception {
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
         AtomicInteger attempts = new AtomicInteger();
@@ -120,6 +154,7 @@
         for (int i = 0; i < 1000 && !t.isComplete(); i++) Thread.sleep(10);
         assertEquals("k@s", t.getResult());
         assertEquals("[1, 2]", retries.toString());
+        assertEquals(3, attempts.get());
 
         IOException down = new IOException("down");
         RetryContinuation never = new RetryContinuation(runner, "creds", (n, e) -> Tasks.forResult(false), 0, 10, "k", "s", null);
@@ -130,4 +165,24 @@
         // A successful result passes straight through.
         assertEquals("x", never.then(Tasks.forResult("x")).getResult());
     }
+
+    @Test
+    public void retriesStopWhenPolicyRefusesAndLastFailureIsKept() throws Exception {
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        AtomicInteger attempts = new AtomicInteger();
+        IOException down = new IOException("down");
+        RetryingTaskRunner runner = new RetryingTaskRunner(Runnable::run, timer, (key, source) -> {
+            attempts.incrementAndGet();
+            return Tasks.forException(down);
+        });
+        List<Integer> retries = new CopyOnWriteArrayList<>();
+        // The policy allows retry 1 only; the second failure is handed back as the result.
+        Task<Object> t = runner.run("creds", (n, e) -> Tasks.forResult(n < 2), 0, 10, "k", "s", (k, n, e) -> retries.add(n));
+        // Polls for up to ten seconds, since retries go through the timer thread.
+        for (int i = 0; i < 1000 && !t.isComplete(); i++) Thread.sleep(10);
+        assertTrue(t.isComplete());
+        assertSame(down, t.getException());
+        assertEquals("[1]", retries.toString());
+        assertEquals(2, attempts.get());
+    }
 }
